When someone cannot get through the forgotten-password screen, the log tells us nothing. A refused attempt to request a code or reset the password only produces a toast, and the results of the two server calls are never written down, nor how long they took. Please make the log show, for both steps, which check stopped the attempt, or whether the server call succeeded or failed and its duration. Failed calls should stand out from successful ones. The phone number, SMS code and passwords must never be logged, and what the user sees must stay exactly the same.

The screen has two steps that can go wrong, requesting the SMS code and resetting the password, and both work the same way. A run of checks comes first, each ending in a toast and a return, and then a blocking call to UserManager returns a boolean. None of these lines writes to the log. Once the toast has faded, nothing records which check fired, and the booleans b and success leave no trace of their own.

That matters most for the server calls. Both report only true or false, so a slow timeout and an instant refusal look identical from here. UserManager may log something itself, which still has to be checked, but it probably does not tie the result to this screen. Measuring the time around each call gives a useful hint: a failure after a few milliseconds suggests something quite different from one after many seconds.

For the checks, I want the log reason and the toast to be written at the same spot. Eleven refusals need this, two in getCode and nine in resetPwd. Putting a separate Log call beside every showToast would work, but it makes it easy to add a check later and forget the log. A small method, rejectStep, takes the step name, the string resource and a short English reason, logs the reason and shows the toast. The call sites stay one statement each, and the return after each one stays where it is, so the control flow does not move.

I could log the toast text itself and skip the separate reason. I decide against that because the text comes from string resources and may change with language or wording, which makes it poor to search for. It is also less precise in one case: the phone check in both steps joins a length test and isPhoneNumber with an or, so one message covers two causes. Adding the filtered length to the reason separates them, since a length of 11 means the number failed isPhoneNumber.

The second method, logOutcome, takes the step, the boolean and a start time from System.nanoTime(). It writes success at info level and failure at warning level, so failures can be filtered out quickly. I choose nanoTime over the wall clock because a clock adjustment during the call could otherwise give a nonsense duration. Both worker threads call it directly after the UserManager call returns, and android.util.Log is safe to use from there, so nothing has to hop to the main thread.

What goes into the messages needs care. The phone number, the code and the passwords stay out entirely. Lengths of the phone and the code are enough to tell a half-typed value from a complete one. For the passwords I do not log even the lengths and say only that they are empty, too short or different. The comment on the TAG constant states the rule, so that whoever adds the next message sees it.

Take a code request with the phone typed as "138 0013". Assuming filterPhone strips the separators, as its use here suggests, the filtered value has 7 characters. Today the check against 11 fails, the phone_number_correct toast appears and the log stays empty. With the new lines the same toast appears, and the log also holds "send code rejected: phone invalid, length 7".

A second example shows why the reason has to follow the check that really fires. Suppose the phone and a six-character code are fine, and the passwords are "abc123" and "abc12". The length test only refuses when both are shorter than 6, so it lets this pair through, and the equality test then shows password_not_match. Today that is all that happens. Afterwards the log adds "reset password rejected: passwords differ". I word the length reason as "both passwords too short" so that it matches the condition as written, and I leave the condition alone because this work is about diagnostics.

In getCode the outcome is logged just before isSendCode is cleared. That delays the flag by no more than one log write, and the flag is still set before the worker starts. I do not log clicks ignored while a request is pending; the outcome line already shows when that request ended. If UserManager throws instead of returning false, no outcome line appears, and the exception travels exactly as it does now. Catching it would change behaviour, which is not wanted here.

LoginActivity opens this screen by class, and an existing Robolectric test builds it directly; neither is affected, because the additions are private. A test should pin down the two examples above through the captured log and check that the expected toast still appears. It should also check that a false result from either call gives a warning and a true result an info line. Last, it should assert that no message contains the typed phone, code or password, since that is the promise a later addition could most easily break.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +40,11 @@
 public class ForgetPwdActivity extends AActivityBase2<ActivityForgetPwdBinding> implements View.OnClickListener {
 
     /**
+     * Log tag. Messages must never contain the phone number, the SMS code or a password.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
      * Blocks send-code clicks while a request is pending. It becomes true before the request and
      * false when the request returns or when the countdown ends.
      */
@@ -237,12 +243,13 @@
     private void getCode() {
         String phone = mBinding.phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phone_not_empty));
+            rejectStep("send code", R.string.phone_not_empty, "phone empty");
             return;
         }
         if (LoginActivity.filterPhone(phone).length() != 11
                 || !ZBInputUtil.isPhoneNumber(LoginActivity.filterPhone(phone))) {
-            showToast(getString(R.string.phone_number_correct));
+            rejectStep("send code", R.string.phone_number_correct,
+                    "phone invalid, length " + LoginActivity.filterPhone(phone).length());
             return;
         }
         // Set before the worker starts, so a second click during the request is ignored by
@@ -251,8 +258,10 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 // "resetPassword" tells the server what the SMS code is for.
                 boolean b = UserManager.getMobileCode(LoginActivity.filterPhone(phone), "resetPassword");
+                logOutcome("send code", b, startNanos);
                 // Cleared on the worker thread whatever the result, so a failed request can be
                 // retried at once. After success the countdown keeps the link unclickable instead.
                 isSendCode = false;
@@ -267,6 +276,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs which check refused a step, then toasts the message for the user.
+     */
+    private void rejectStep(String step, int messageId, String reason) {
+        Log.i(TAG, step + " rejected: " + reason);
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Logs how a server call ended and how long it took. Called on the worker thread. Failures are
+     * logged as warnings so that they stand out from successful calls.
+     */
+    private static void logOutcome(String step, boolean success, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (success) {
+            Log.i(TAG, step + " succeeded in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, step + " failed after " + elapsedMs + " ms");
+        }
     }
 
     private void setCodeTime() {
@@ -331,34 +361,36 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         if (TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {
-            showToast(getString(R.string.enter_phone));
+            rejectStep("reset password", R.string.enter_phone, "phone empty");
             return;
         }
         if (LoginActivity.filterPhone(mBinding.phoneEt.getText().toString().trim()).length() != 11
                 || !ZBInputUtil.isPhoneNumber(LoginActivity.filterPhone(mBinding.phoneEt.getText().toString().trim()))) {
-            showToast(getString(R.string.enter_correct_phone));
+            rejectStep("reset password", R.string.enter_correct_phone, "phone invalid, length "
+                    + LoginActivity.filterPhone(mBinding.phoneEt.getText().toString().trim()).length());
             return;
         }
         if (TextUtils.isEmpty(mBinding.codeEt.getText().toString().trim())) {
-            showToast(getString(R.string.enter_code));
+            rejectStep("reset password", R.string.enter_code, "code empty");
             return;
         }
         if (mBinding.codeEt.getText().length() != 6) {
-            showToast(getString(R.string.enter_correct_code));
+            rejectStep("reset password", R.string.enter_correct_code,
+                    "code invalid, length " + mBinding.codeEt.getText().length());
             return;
         }
         if (TextUtils.isEmpty(mBinding.pwdEt.getText().toString().trim())) {
-            showToast(getString(R.string.enter_password));
+            rejectStep("reset password", R.string.enter_password, "password empty");
             return;
         }
         if (TextUtils.isEmpty(mBinding.pwdEt2.getText().toString().trim())) {
-            showToast(getString(R.string.enter_password_again));
+            rejectStep("reset password", R.string.enter_password_again, "repeated password empty");
             return;
         }
 
         if (mBinding.pwdEt.getText().length() < 6
                 && mBinding.pwdEt2.getText().length() < 6) {
-            showToast(getString(R.string.enter_password_length));
+            rejectStep("reset password", R.string.enter_password_length, "both passwords too short");
             return;
         }
 
@@ -366,12 +398,12 @@
         String s1 = mBinding.pwdEt.getText().toString();
         String s2 = mBinding.pwdEt2.getText().toString();
         if (!s1.equals(s2)) {
-            showToast(getString(R.string.password_not_match));
+            rejectStep("reset password", R.string.password_not_match, "passwords differ");
             return;
         }
 
         if (!ZBNetUtil.isNetWork(this)) {
-            showToast(getString(R.string.check_network));
+            rejectStep("reset password", R.string.check_network, "no network");
             return;
         }
 
@@ -380,11 +412,13 @@
             public void run() {
                 // The phone is filtered without trimming, and the code and password are trimmed.
                 // The call blocks, so it runs on its own thread.
+                long startNanos = System.nanoTime();
                 boolean success = UserManager.resetPassWord(
                         LoginActivity.filterPhone(mBinding.phoneEt.getText().toString()),
                         mBinding.codeEt.getText().toString().trim(),
                         mBinding.pwdEt.getText().toString().trim()
                 );
+                logOutcome("reset password", success, startNanos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
